A status snapshot built from live arrays accepts arrays of any length, but its text form and getters only work with exactly 11 entries each. A shorter array fails later, far from the cause. A longer one writes text that can be read back shifted, with wrong values and no error. Building a snapshot from an array of any other length should fail at once with an IllegalArgumentException that names the array and its length. The entry count and the repeated per-array copying, reading and writing should each be stated once. Snapshots with 11 entries and the saved text must stay exactly as they are.

The constructor that takes live arrays allocates each private copy at the length of whatever it is given. Nothing compares that length with the number the rest of the class depends on. The comment above the first copy admits as much: the getters later copy exactly 11 entries, so arrays shorter than 11 make them throw. The comment on isCleared_ says each array needs at least 11 entries. So the rule exists, but only as prose.

The "at least" in that comment is too generous as well. The text constructor allocates 11 flags and four counter arrays of 11, while toString loops over the actual length of each array. The text holds plain values with no lengths in it, so the reader has no means of noticing that the writer produced more or fewer. Only exactly 11 makes the two sides agree.

Take a snapshot whose flag array has 12 entries while the four counter arrays have 11. Today the constructor accepts it, and toString writes 1 difficulty, 12 flags, 2 further flags, 44 counters and the game-over count, 60 values where the reader consumes 59. On the way back the twelfth flag becomes isSpecialAvailable_, the real special flag becomes isScoreValid_, and the real score flag lands in addEnemyNum_[0] as a 1 or 0. Every counter then moves along by one, and the last useBonusPointRatio_ entry is taken for gameoverNum_. The true game-over count is left unread and no exception appears. With the length rule in place, the same call stops in the constructor with "isCleared needs 11 entries but has 12".

Now take a flag array of 10 with the counters at 11. Construction succeeds today, and getIsCleared then fails inside System.arraycopy because it asks for 11 entries from an array of 10. If the snapshot goes through text first, there are 58 values, so the reader runs out at the game-over count and nextToken throws NoSuchElementException. Both failures show up far from the code that passed the short array. Under the new rule the caller gets "isCleared needs 11 entries but has 10" from the constructor itself.

I consider padding short arrays and cutting long ones to 11 instead. That would make every snapshot readable, but it would invent zeros for entries nobody supplied or quietly drop progress that somebody did. For a record of game progress, a loud refusal is better than a plausible wrong value.

Another route is to write the lengths into the text so that any size can be read back. That changes the stored form, and I want no part of it. SaveData appends the snapshot's toString to its own output and also takes a hash of that text, so even a harmless-looking difference in the characters could matter to existing saves. The layout has to stay as it is, which leaves fixing the size at the point of entry.

An exact check should not get in the way of the real caller. GameMaster restores by copying each getter's result into its own arrays, using its own array's length as the count. The getters always return 11 entries, so the live arrays can be no longer than that, and a snapshot taken from anything shorter could not get through the getters at all. The arrays it passes in are therefore probably the same ones and exactly 11 long. The server stand-in test also builds a snapshot directly, and the sizes it uses are worth a check before this goes in.

The number itself needs a single home. It stands as a literal in the text constructor five times and in the getters five times, and a new check would add more. I put it in one private constant, ENTRY_NUM, whose comment says that the text form depends on it. It stays private because no caller needs it: the message already tells a caller what is expected. The comment on isCleared_ then says that each array holds exactly that many entries, which is now enforced and not merely hoped for.

Around that constant the same few lines recur for every counter array: allocate and copy in the constructor, allocate and parse in the text constructor, allocate and copy in the getter, loop and append in toString. Four near-identical blocks in each place is where a slip such as reading into the wrong array would hide. I pull them into small private static helpers for copying, reading and appending counters, with a separate copy helper for the flags since Java needs a distinct method for boolean[]. The flag loops in the reader and in toString each occur only once, so they stay inline.

The length check sits apart from the copy helpers on purpose. The getters use the same copies, and a getter should not be the place that reports an illegal argument to someone who passed none. All five checks come first in the constructor, before any field is assigned, in parameter order. If several arrays are wrong, the first one is the one named.

Null arrays keep today's result. The present constructor reads isCleared.length and throws NullPointerException for null, and reading the length for the check does the same. I add no separate message for that, since the need here is about size. An empty array is simply another wrong length, reported as having 0 entries.

The text constructor keeps its behaviour. The counter helper calls nextToken and Integer.valueOf exactly as the present loops do, so a missing value still gives NoSuchElementException and a non-numeric one still gives NumberFormatException. The order of reading is also kept: flags, the two single flags, then added enemies, killed enemies, damage and bonus ratios. Its comment currently limits itself to the case where every array has 11 entries. That qualifier has no purpose once the constructor guarantees it, so it goes.

The output of toString must match character for character for valid snapshots. The append helper writes each value followed by ITEM_SEPARATOR, just as the four loops do, and it uses the same StringBuffer. For counters 0 to 10 it yields "0,1,2,3,4,5,6,7,8,9,10," both before and after. The game-over count and the semicolon behind it are untouched.

A test should build a snapshot with distinct values in every array, pin the whole text literally, parse it and compare every getter with the input, so that any swapped array shows up. It should then pass lengths 10 and 12 for each of the five arrays in turn, expecting IllegalArgumentException with that array's name and length in the message. Last, it should change an input array after construction and a returned array after a getter call, and confirm that neither reaches the snapshot, since both copies now go through the same helper.

@@ -20,10 +20,15 @@
 	 * Separates the status values from the mine status text.
 	 */
 	public static final String SEPARATOR = ";";
+	/**
+	 * Number of entries in each of the five arrays. The text form carries no lengths, so writing
+	 * and reading only agree while every array has this size; changing it changes the text form.
+	 */
+	private static final int ENTRY_NUM = 11;
 	private final int            difficulty_;
 	/**
 	 * Parallel to the four int arrays below; equals and the getters index all five together, so
-	 * each needs at least 11 entries.
+	 * each holds exactly ENTRY_NUM entries.
 	 */
 	private final boolean[]      isCleared_;
 	private final boolean        isSpecialAvailable_;
@@ -47,27 +52,27 @@
 			int gameoverNum,
 			MineStatusSnapShot mineStatus
 	) {
+		// An array of any other size would break the getters or shift the values when the text
+		// form is read back, so it is refused here, where the caller can still be found.
+		checkLength(isCleared.length, "isCleared");
+		checkLength(addEnemyNum.length, "addEnemyNum");
+		checkLength(killEnemyNum.length, "killEnemyNum");
+		checkLength(damagedNum.length, "damagedNum");
+		checkLength(useBonusPointRatio.length, "useBonusPointRatio");
 		difficulty_ = difficulty;
-		// Copies each array at its own length; the getters later copy exactly 11 entries, so
-		// arrays shorter than 11 make them throw.
-		isCleared_ = new boolean[isCleared.length];
-		System.arraycopy(isCleared, 0, isCleared_, 0, isCleared_.length);
+		isCleared_ = copyFlags(isCleared);
 		isSpecialAvailable_ = isSpecialAvailable;
 		isScoreValid_ = isScoreValid;
-		addEnemyNum_ = new int[addEnemyNum.length];
-		System.arraycopy(addEnemyNum, 0, addEnemyNum_, 0, addEnemyNum_.length);
-		killEnemyNum_ = new int[killEnemyNum.length];
-		System.arraycopy(killEnemyNum, 0, killEnemyNum_, 0, killEnemyNum_.length);
-		damagedNum_ = new int[damagedNum.length];
-		System.arraycopy(damagedNum, 0, damagedNum_, 0, damagedNum_.length);
-		useBonusPointRatio_ = new int[useBonusPointRatio.length];
-		System.arraycopy(useBonusPointRatio, 0, useBonusPointRatio_, 0, useBonusPointRatio_.length);
+		addEnemyNum_ = copyCounters(addEnemyNum);
+		killEnemyNum_ = copyCounters(killEnemyNum);
+		damagedNum_ = copyCounters(damagedNum);
+		useBonusPointRatio_ = copyCounters(useBonusPointRatio);
 		gameoverNum_ = gameoverNum;
 		mineStatus_ = mineStatus;
 	}
 
 	/**
-	 * Parses the form toString writes when every array has 11 entries: 1 difficulty, 11 flags, 2
+	 * Parses the form toString writes: 1 difficulty, 11 flags, 2
 	 * flags, 4 × 11 counters and 1 game-over count, which makes 59 comma-separated values. The
 	 * mine status text follows the semicolon.
 	 */
@@ -78,7 +83,7 @@
 		// non-numeric one throws NumberFormatException.
 		StringTokenizer s = new StringTokenizer(st.nextToken(), ITEM_SEPARATOR);
 		difficulty_ = Integer.valueOf(s.nextToken()).intValue();
-		isCleared_ = new boolean[11];
+		isCleared_ = new boolean[ENTRY_NUM];
 		for (int i = 0; i < isCleared_.length; i++) {
 			// Only the exact token "1" means true; anything else, such as "0" or "true", reads as
 			// false.
@@ -86,22 +91,10 @@
 		}
 		isSpecialAvailable_ = s.nextToken().equals("1");
 		isScoreValid_ = s.nextToken().equals("1");
-		addEnemyNum_ = new int[11];
-		for (int i = 0; i < addEnemyNum_.length; i++) {
-			addEnemyNum_[i] = Integer.valueOf(s.nextToken()).intValue();
-		}
-		killEnemyNum_ = new int[11];
-		for (int i = 0; i < killEnemyNum_.length; i++) {
-			killEnemyNum_[i] = Integer.valueOf(s.nextToken()).intValue();
-		}
-		damagedNum_ = new int[11];
-		for (int i = 0; i < damagedNum_.length; i++) {
-			damagedNum_[i] = Integer.valueOf(s.nextToken()).intValue();
-		}
-		useBonusPointRatio_ = new int[11];
-		for (int i = 0; i < useBonusPointRatio_.length; i++) {
-			useBonusPointRatio_[i] = Integer.valueOf(s.nextToken()).intValue();
-		}
+		addEnemyNum_ = readCounters(s);
+		killEnemyNum_ = readCounters(s);
+		damagedNum_ = readCounters(s);
+		useBonusPointRatio_ = readCounters(s);
 		gameoverNum_ = Integer.valueOf(s.nextToken()).intValue();
 		// Everything up to the next semicolon is handed whole to MineStatusSnapShot's own parser.
 		mineStatus_ = new MineStatusSnapShot(st.nextToken());
@@ -114,9 +107,7 @@
 	 * Returns a copy of the first 11 entries, so callers can't change this snapshot.
 	 */
 	public boolean[] getIsCleared() {
-		boolean[] ret = new boolean[11];
-		System.arraycopy(isCleared_, 0, ret, 0, ret.length);
-		return ret;
+		return copyFlags(isCleared_);
 	}
 	public boolean getIsSpecialAvailable() {
 		return isSpecialAvailable_;
@@ -125,24 +116,16 @@
 		return isScoreValid_;
 	}
 	public int[] getAddEnemyNum() {
-		int[] ret = new int[11];
-		System.arraycopy(addEnemyNum_, 0, ret, 0, ret.length);
-		return ret;
+		return copyCounters(addEnemyNum_);
 	}
 	public int[] getKillEnemyNum() {
-		int[] ret = new int[11];
-		System.arraycopy(killEnemyNum_, 0, ret, 0, ret.length);
-		return ret;
+		return copyCounters(killEnemyNum_);
 	}
 	public int[] getDamagedNum() {
-		int[] ret = new int[11];
-		System.arraycopy(damagedNum_, 0, ret, 0, ret.length);
-		return ret;
+		return copyCounters(damagedNum_);
 	}
 	public int[] getUseBonusPointRatio() {
-		int[] ret = new int[11];
-		System.arraycopy(useBonusPointRatio_, 0, ret, 0, ret.length);
-		return ret;
+		return copyCounters(useBonusPointRatio_);
 	}
 	public int getGameoverNum() {
 		return gameoverNum_;
@@ -162,18 +145,10 @@
 		}
 		ret.append(isSpecialAvailable_ ? 1 : 0).append(ITEM_SEPARATOR);
 		ret.append(isScoreValid_ ? 1 : 0).append(ITEM_SEPARATOR);
-		for (int i = 0; i < addEnemyNum_.length; i++) {
-			ret.append(addEnemyNum_[i]).append(ITEM_SEPARATOR);
-		}
-		for (int i = 0; i < killEnemyNum_.length; i++) {
-			ret.append(killEnemyNum_[i]).append(ITEM_SEPARATOR);
-		}
-		for (int i = 0; i < damagedNum_.length; i++) {
-			ret.append(damagedNum_[i]).append(ITEM_SEPARATOR);
-		}
-		for (int i = 0; i < useBonusPointRatio_.length; i++) {
-			ret.append(useBonusPointRatio_[i]).append(ITEM_SEPARATOR);
-		}
+		appendCounters(ret, addEnemyNum_);
+		appendCounters(ret, killEnemyNum_);
+		appendCounters(ret, damagedNum_);
+		appendCounters(ret, useBonusPointRatio_);
 		ret.append(gameoverNum_).append(SEPARATOR);
 		ret.append(mineStatus_.toString());
 		return ret.toString();
@@ -207,4 +182,46 @@
 				mineStatus_.equals(target.mineStatus_)
 				);
 	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the array, unless length is ENTRY_NUM.
+	 */
+	private static void checkLength(int length, String name) {
+		if (length != ENTRY_NUM) {
+			throw new IllegalArgumentException(
+					name + " needs " + ENTRY_NUM + " entries but has " + length);
+		}
+	}
+
+	private static boolean[] copyFlags(boolean[] flags) {
+		boolean[] ret = new boolean[ENTRY_NUM];
+		System.arraycopy(flags, 0, ret, 0, ret.length);
+		return ret;
+	}
+
+	private static int[] copyCounters(int[] counters) {
+		int[] ret = new int[ENTRY_NUM];
+		System.arraycopy(counters, 0, ret, 0, ret.length);
+		return ret;
+	}
+
+	/**
+	 * Takes the next ENTRY_NUM values from the tokenizer, leaving it at the value after them.
+	 */
+	private static int[] readCounters(StringTokenizer s) {
+		int[] ret = new int[ENTRY_NUM];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = Integer.valueOf(s.nextToken()).intValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes the counters in the layout readCounters takes, each one followed by a comma.
+	 */
+	private static void appendCounters(StringBuffer buffer, int[] counters) {
+		for (int i = 0; i < counters.length; i++) {
+			buffer.append(counters[i]).append(ITEM_SEPARATOR);
+		}
+	}
 }
